Every slot shares one schedule. Due times all start at zero, so every slot draws on the first frame. Whenever a slot falls behind, it restarts exactly one interval after the current frame. Slots that fall behind together therefore keep coming due on the same frame, and those pile-ups are the long frames that raise the level. When the level drops, slots already scheduled at the slow rate still sit out that long wait. Non-hero draws should spread across frames by slot, and should pick up the faster rate as soon as the level falls.

Today markDrawn has two ways to schedule a slot. In the steady case it adds the interval from nonHeroFps to the slot's previous due time. This keeps a rhythm that does not drift with frame jitter. When that stepped time is at or behind frameStart, it schedules the slot at frameStart plus the interval. Nothing in that second branch depends on the slot, so every slot that takes it in the same frame gets the identical due time. Slots that share a due time stay locked together from then on, because the steady branch only ever adds the same interval to each.

That second branch is hit in exactly the situations where bunching hurts. It runs on the very first draw, since every nextDue entry starts at 0 and any realistic frameStart is far past 0 plus one interval. It runs after reset. It also runs after a stall long enough that stepping from the old due time lands in the past. In all of these, several slots usually fall behind at once, so they all restart on the same frame. Each later non-hero frame then draws all of them together and the frames in between draw none.

A frame that draws every non-hero slot is a long frame. Long frames add to sampleSum and may lead the caller to noteHeldBack. Both feed the pressure test in record. So the cadence partly manufactures the pressure it reacts to: the level rises from bunched frames even when the average load would fit the budget if spread evenly.

Here is a concrete case with four slots (nextDue has five entries), frames at 60 Hz, and the first frame at 1,000,000,000 ns. At level 0 unthrottled the interval is 33,333,333 ns. Under the present lines every slot drawn on that first frame gets 1,033,333,333. All of them come due together on the frame at 1,033,333,334, the first frame at or past that time. No slot draws on the frame before it or the frame after it.

The fix I want gives each slot a fixed lane within the interval. The lane is decided by slot id: slot s sits at interval times s divided by the number of entries in nextDue. The lanes repeat every interval from an epoch, which is the start of the very first frame. When a slot has to rejoin, it goes to the first point on its own lane that is more than half an interval after frameStart. Because the lanes are anchored to one epoch and not to the rejoin frame, slots that rejoin on different frames still keep their offsets from one another. The half-interval floor means a rejoining slot is never rescheduled less than half an interval after the current frame. The result always lies more than half an interval and at most one and a half intervals after frameStart. Math.floorDiv keeps that true even when the lane base lies after frameStart, which happens early on when the lane offset exceeds the time since the epoch.

In the same example the new lines give slot 0 a due time of 1,033,333,333 and slot 1 1,039,999,999. Slot 2 gets 1,046,666,666, slot 3 1,019,999,999 and slot 4 1,026,666,666. With the half-frame tolerance of isDue, slot 3 draws on the frame at 1,016,666,667. Slots 4, 0 and 1 draw on the frame at 1,033,333,334, and slot 2 draws on the frame at 1,050,000,001. The same draws happen at the same rate, but over three frames instead of one. After that the steady branch keeps each slot on its lane, since it steps by whole intervals.

I keep the steady branch exactly as it is. Its rhythm and the half-frame tolerance in isDue already work. Only the restart branch changes. I also keep the first draw of a never-drawn slot immediate. An entry of 0 still means due now, so new content appears at once, and the spreading starts from the second draw. A caller that starts its clock near zero sees no change at all on that first step, because there nextDue plus the interval is still ahead of frameStart.

The second gap is level changes. markDrawn decides the interval when a slot is drawn and never looks again. If the level falls from 2 to 0, a slot just drawn at 10 fps still waits out most of 100 ms, even though the rate now allows a draw every 33 ms. Recovery is exactly when spare time exists, so that wait is wasted. I want beginFrame to notice that record has moved the level and re-pace the pending slots. A slot whose remaining wait is longer than its new interval is moved to its lane point. The move is only ever earlier, so it takes the minimum of its current due time and the lane point. This matters because the lane point can itself lie up to one and a half intervals out.

A rising level needs no such pass. Slots due soon at the old rate draw once more, and markDrawn then applies the wider spacing. Pushing them out would skip a draw the old schedule had already promised. The effect of one extra draw on pressure is small next to the gain in simplicity.

Re-pacing needs each slot's own rate. At level 0 that rate depends on the throttle flag, and the flag only arrives through markDrawn. So I record the last flag per slot in a boolean array alongside nextDue. reset clears it together with the due time. A slot whose nextDue is 0 is skipped, because it is already due. I also store the level the schedule was built for. The re-pacing then runs once per change, after frameStart has moved to the new frame, so the "remaining wait" is measured from the frame now starting.

The epoch is set the first time beginFrame runs, before started becomes true. If markDrawn is somehow called before any frame, epoch and frameStart are both 0 and the arithmetic still works. The lane offset product stays far below overflow: the interval is at most 100,000,000 ns and slot counts are small. One quirk remains. Lanes are spread over slots + 1 entries because slot ids run from 0 to slots. A caller that never uses one of those ids leaves one lane empty, so the spread is slightly uneven but never bunched.

Callers see a few differences. A slot that falls behind is no longer due exactly one interval after the current frame, but somewhere between half an interval and one and a half intervals after it, depending on its id. After the level drops, slots become due sooner than their old schedule said. isDue, level, nonHeroFps and the pressure bookkeeping are untouched, as are the constructors and every public signature. The header comment and the class comment now describe the lane behaviour, and the markDrawn comment about restarting from frameStart, which becomes false, is rewritten.

A test should pin several things. With four slots, first frame at 1,000,000,000 and 16,666,667 ns steps, drawing everything on the first frame should make exactly slot 3 due on the second frame and slots 4, 0 and 1 due on the third. It should check that a slot drawn every time it is due keeps an exact 33,333,333 ns spacing. It should drive the level to 2 with long frames, draw a slot, then feed 120 fast frames and check that the slot is due sooner than 100 ms after its draw once the level falls. Finally, it should check that reset makes a slot due immediately again.

@@ -4,7 +4,9 @@
  * may call noteHeldBack to flag the frame. beginFrame records the previous frame's length and flag
  * into a 30-frame window; pressure in a full window raises the level up to 2, and 120
  * pressure-free frames lower it by one. nonHeroFps turns the level into the rate that markDrawn
- * uses to space each slot's next due time.
+ * uses to space each slot's next due time. Slots that fall out of rhythm rejoin on their own lane,
+ * a fixed share of the interval set by slot id, so their draws spread across frames instead of
+ * landing together; when the level drops, slots waiting longer than the new interval are pulled in.
  */
 package xyz.torravia.multi.kernel;
 
@@ -12,7 +14,8 @@
 
 /**
  * Adaptive per-slot draw cadence: steps a load level up under frame pressure and back down after
- * a sustained recovery, and schedules non-hero slot draws from that level.
+ * a sustained recovery, and schedules non-hero slot draws from that level, staggered by slot so
+ * that slots do not all come due on the same frame.
  */
 public final class RenderCadence {
 
@@ -45,6 +48,19 @@
     private static final long MAX_SAMPLE_NANOS = MAX_SAMPLE_MS * 1_000_000L;
 
     private final long[] nextDue;
+    /**
+     * Throttle flag each slot was last drawn with, so a level change can re-pace it at its own rate.
+     */
+    private final boolean[] throttledSlots;
+    /**
+     * Start of the first frame; every slot's lane grid is anchored here so lanes keep their offsets
+     * from one another however late a slot rejoins.
+     */
+    private long epoch;
+    /**
+     * Level the pending due times were scheduled for; beginFrame re-paces them when it changes.
+     */
+    private int pacedLevel;
     private long frameStart;
     /**
      * Clamped period used for isDue's half-frame tolerance; starts at about one 60 Hz frame.
@@ -63,8 +79,10 @@
         if (budgetNanos <= 0) throw new IllegalArgumentException(
                 "budgetNanos must be > 0, got " + budgetNanos);
         this.budgetNanos = budgetNanos;
-        // Sized so slot ids 0 to slots index directly; every entry starts at due time 0.
+        // Sized so slot ids 0 to slots index directly; every entry starts at due time 0, which
+        // repace also reads as a slot that has not been drawn yet.
         nextDue = new long[slots + 1];
+        throttledSlots = new boolean[slots + 1];
     }
 
     /** Frame budget for the given OS name and display refresh rate. */
@@ -117,6 +135,22 @@
         }
     }
 
+    /**
+     * Brings pending due times in line with the current level. Only slots waiting longer than their
+     * new interval move, and only earlier: after a drop they would otherwise sit out the slower
+     * rate once more, while after a rise the wider spacing takes effect at their next draw.
+     */
+    private void repace() {
+        for (int slot = 0; slot < nextDue.length; slot++) {
+            // Zero means never drawn or reset; such a slot is already due.
+            if (nextDue[slot] == 0) continue;
+            long interval = NANOS / nonHeroFps(throttledSlots[slot]);
+            if (nextDue[slot] - frameStart > interval) {
+                nextDue[slot] = Math.min(nextDue[slot], alignedDue(slot, interval));
+            }
+        }
+    }
+
     /** macOS presents at most 60 fps regardless of the display's refresh rate. */
     public static int vsyncRate(String os, int refreshHz) {
         if (os != null && os.toLowerCase(Locale.ROOT).startsWith("mac")) {
@@ -140,8 +174,14 @@
         // Cleared only after the previous frame's flag was recorded, so noteHeldBack applies to
         // the frame now starting.
         heldBack = false;
+        if (!started) epoch = nowNanos;
         started = true;
         frameStart = nowNanos;
+        // record may just have moved the level; re-pace against the frame now starting.
+        if (level != pacedLevel) {
+            repace();
+            pacedLevel = level;
+        }
     }
 
     public boolean isDue(int slot) {
@@ -157,10 +197,23 @@
     public void markDrawn(int slot, boolean throttled) {
         // Example: level 0 unthrottled gives 33,333,333 ns; level 2 gives 100,000,000 ns.
         long interval = NANOS / nonHeroFps(throttled);
+        throttledSlots[slot] = throttled;
         long next = nextDue[slot] + interval;
         // Stepping from the old due time keeps a steady rhythm; if that is already at or behind
-        // this frame, it restarts from frameStart instead of catching up.
-        nextDue[slot] = next <= frameStart ? frameStart + interval : next;
+        // this frame, the slot rejoins on its own lane instead of catching up, so slots that fall
+        // behind together do not all come due together again.
+        nextDue[slot] = next <= frameStart ? alignedDue(slot, interval) : next;
+    }
+
+    /**
+     * First point on the slot's lane more than half an interval after frameStart. Lanes split the
+     * interval evenly by slot id and repeat every interval from epoch, so the result lies more than
+     * half and at most one and a half intervals after frameStart.
+     */
+    private long alignedDue(int slot, long interval) {
+        long base = epoch + interval * slot / nextDue.length;
+        long target = frameStart + interval / 2;
+        return base + (Math.floorDiv(target - base, interval) + 1) * interval;
     }
 
     /** Non-hero fps by level: 30 (20 when throttled) at level 0, 15 at level 1, 10 above. */
@@ -177,6 +230,8 @@
     }
 
     public void reset(int slot) {
+        // Due again at once; its throttle flag is forgotten until it is next drawn.
         nextDue[slot] = 0;
+        throttledSlots[slot] = false;
     }
 }
